When the app upgrades from a database version below 12, the feed settings table is dropped with everything in it and replaced by one default row. Anyone who had chosen a different privacy value or turned on Facebook or Twitter sharing silently loses those choices. The upgrade should keep them: the privacy value and both share flags from the first stored row must still be there afterwards. Anything that was never stored, including when there is no table or no row, should fall back to today's defaults. Fresh dates on the row are fine, and versions 12 and up stay untouched.

For any oldVersion below 12, onUpgrade drops feedSettings, creates it again and inserts a FeedSettings with privacy 3 and both share flags false. Nothing looks at the old table first, so the defaults win even when the user had saved something else. The comment above the version check admits as much. The rebuild is there to get the table into the right shape, and the loss of the values is a side effect of doing that with a drop.

Take a device at version 11 whose row holds privacy 1, hasFacebookShare 1 and hasTwitterShare 0. Under the present lines the upgrade leaves one row with privacy 3, false and false: the privacy choice and the Facebook choice are both gone. With the new lines the same device ends with privacy 1, true and false. A device at version 11 with an empty table gets privacy 3, false and false both now and afterwards.

The cure is to read before dropping. I build the FeedSettings with its defaults at the start of the try block, let a private helper overwrite whatever the old table can supply, and only then run the DROP and CREATE statements as they stand. The final create call then writes the carried values or the defaults. Starting from the defaults means that each missing piece falls back by itself, with no separate branch for the case where nothing was stored.

I considered altering the old table in place instead of rebuilding it, but that requires knowing exactly which columns every version below 12 had, and these lines only state the target shape. For the same reason I do not read the old row through activitySettingOrm: an ORM query probably names or expects every mapped column and would fail on a table that lacks one. A plain SELECT * on the SQLiteDatabase that onUpgrade already receives, with a column lookup by name, tolerates older shapes. A column that is absent gives a negative index and is skipped, and so is a null value.

The table itself may also be absent, which the existing DROP TABLE IF EXISTS allows for. Selecting from it then would throw, and the catch would turn an upgrade that works today into a failed one. So the helper first counts matching entries in sqlite_master and returns early on zero. I compare the name with NOCASE, because SQLite resolves table names without regard to case and the drop would therefore hit a differently cased table as well.

Two details of the read matter. The cursor has to be closed before the DROP runs, since SQLite can refuse to drop a table while a statement is still reading from it; the finally block takes care of that. If there are several rows, I take the one with the lowest rowid, which makes the choice definite and is probably the row an unordered read returned anyway. The flags are declared BOOLEAN and are presumably stored as 0 or 1, so any nonzero integer counts as true.

The dates are not carried over. updateCreateAndUpdateDate still runs just before the insert and stamps the row as it does now, and I see no need to keep an old creation date for a settings row. The row is also still inserted fresh, so its id is not copied. What remains to be checked is whether the privacy numbers meant the same thing in all versions below 12; nothing here suggests otherwise, but if they were renumbered, the carried value would need translating.

A test should build an old table by hand, call onUpgrade with 11 and 12, and check that privacy 1 with Facebook sharing on survives. It should also cover a missing table, an empty table, a table without the hasTwitterShare column and a null privacy, each ending in the defaults for the missing parts and in exactly one row. A call with oldVersion 12 should leave the table alone. The file's header and the comments in onUpgrade describe the loss or the default row, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes FeedSettings rows through an injected ORMLite RuntimeExceptionDao. save stamps
  * the row's dates through the AbstractDao helper before writing. An upgrade from a database
- * version below 12 rebuilds the table and seeds it with a default row.
+ * version below 12 rebuilds the table and carries the stored settings over, with defaults for
+ * anything that was not stored.
  */
 package com.velvadex.android.dal.settings.feed;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -65,25 +68,62 @@
     }
     
 
+    /**
+     * Copies privacy and share flags from the first row of the old table onto the given settings.
+     * Whatever the old table cannot supply (no table, row, column or value) is left as it is.
+     */
+    private void copyStoredSettings(SQLiteDatabase sqLiteDatabase, FeedSettings feedSettings) {
+        long tables = DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'feedSettings' COLLATE NOCASE", null);
+        if(tables == 0) {
+            return;
+        }
+        
+        Cursor row = sqLiteDatabase.rawQuery("SELECT * FROM `feedSettings` ORDER BY rowid LIMIT 1", null);
+        try {
+            if(row.moveToFirst()) {
+                int privacy = row.getColumnIndex("privacy");
+                if(privacy >= 0 && !row.isNull(privacy)) {
+                    feedSettings.setPrivacy(row.getLong(privacy));
+                }
+                int facebook = row.getColumnIndex("hasFacebookShare");
+                if(facebook >= 0 && !row.isNull(facebook)) {
+                    feedSettings.setHasFacebookShare(row.getInt(facebook) != 0);
+                }
+                int twitter = row.getColumnIndex("hasTwitterShare");
+                if(twitter >= 0 && !row.isNull(twitter)) {
+                    feedSettings.setHasTwitterShare(row.getInt(twitter) != 0);
+                }
+            }
+        }
+        finally {
+            // an open cursor could keep the table from being dropped
+            row.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         
         MmfLogger.info("FeedSettingDao onUpgrade: " + oldVersion + "->" + newVersion);
         
-        // Versions 12 and above are left untouched, while older ones lose all stored settings.
+        // Versions 12 and above are left untouched, while older ones get a rebuilt table that
+        // keeps the stored settings.
         if(oldVersion < 12) {
             
             try {
-                // drop table and all data
-                activitySettingOrm.executeRawNoArgs("DROP TABLE IF EXISTS `feedSettings`");
-                // create new table and default settings
-                activitySettingOrm.executeRawNoArgs("CREATE TABLE `feedSettings` (`privacy` INTEGER , `hasFacebookShare` BOOLEAN , `hasTwitterShare` BOOLEAN , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)");
-                // Seeds the rebuilt table with privacy 3 and both shares off, so
-                // getActivitySettings returns this row afterward instead of null.
+                // Start from privacy 3 and both shares off, then take over what is stored. This
+                // has to happen before the old table is dropped.
                 FeedSettings feedSettings = new FeedSettings();
                 feedSettings.setPrivacy(3L);
                 feedSettings.setHasFacebookShare(false);
                 feedSettings.setHasTwitterShare(false);
+                copyStoredSettings(sqLiteDatabase, feedSettings);
+                // drop old table
+                activitySettingOrm.executeRawNoArgs("DROP TABLE IF EXISTS `feedSettings`");
+                // create new table
+                activitySettingOrm.executeRawNoArgs("CREATE TABLE `feedSettings` (`privacy` INTEGER , `hasFacebookShare` BOOLEAN , `hasTwitterShare` BOOLEAN , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)");
+                // Always write one row, so getActivitySettings returns it afterward instead of null.
                 updateCreateAndUpdateDate(feedSettings);
                 activitySettingOrm.create(feedSettings);
             }
